In the edit-profile row handler, the eight rows that only navigate each spell out the same navigation call and differ only in the destination id. The image and delete rows each create an alert dialog, give it a cancel button and show it by hand. The row-to-screen mapping is therefore hard to read, and a new row or dialog means copying code in which a step is easily missed.

Rework this so that each destination is stated once, apart from the navigation call, and the common dialog steps exist once. Every row must behave exactly as it does today, including rows that do nothing.

The `when (buttonAction)` block mixes three kinds of work. It decides what a tapped row means, it builds two dialogs, and it performs navigation. The navigation part is the longest: `NAME`, `DATE_OF_BIRTH`, `GENDER`, `EMAIL`, `PASSWORD`, `NATIONALITY`, `ROLE` and `START_NUMBER` each have their own branch, and every one of them calls `action` with `fragment.lazyDependency` as the second argument. Only the first argument, the id, varies between them.

So those eight branches really hold a table of rows and ids, written out as eight calls. A reader has to compare them to be sure that none does something different. If navigation ever needs another argument, or a step before it, the change has to be made eight times. Nothing in the code forces the eight calls to stay alike.

The dialogs have a smaller version of the same problem. Both the `IMAGE` branch and the `DELETE_PROFILE` branch fetch the context, construct an `EventAlertDialog`, configure it, call `negativeButton` with a cancel text and finish with `show()`. The parts that differ are the configuration in the middle and the cancel text, which is `R.string.cancel` for the image dialog and `R.string.general_cancel` for the delete dialog. The steps around them are identical, and forgetting `show()` in a third dialog would compile and simply do nothing when the row is tapped.

For navigation I introduce `destinationFor`, which takes a `SettingsButtonAction` and returns the id, or null when the row has no destination. The `else` branch of the row handling asks it for a destination and calls `action` once if there is one. The eight ids then sit next to each other in one place, and the call with `fragment.lazyDependency` exists once. A new row that only navigates needs one more entry in `destinationFor` and nothing else here.

I could instead keep the eight rows in the main `when` and shorten each one to a call of a small navigate helper. That removes the repeated second argument, but the mapping would still be interleaved with the dialog code. A `Map` held in a property is another option, but it would be built for every handler instance unless it went into a companion object, including instances whose `kind` never looks at rows. A function with a `when` expression needs no storage and matches the way the class already selects on values.

For the dialogs I add `showDialog`, which takes the cancel text and a lambda that configures the dialog. It constructs the dialog from `fragment.requireContext()`, runs the lambda, sets the cancel button and shows the dialog. The order matters to me: today both branches set the cancel button after everything else and call `show()` last, and the helper keeps that order. The cancel text is a parameter because the two dialogs use different string resources, and merging those could change what the user reads in some translation.

I keep the dialog-specific configuration inside the two branches and do not move it into separate functions. The listener kinds passed to `EditProfileClickListener` are easiest to check beside the row they belong to, and the existing comments about them remain true where they stand. With the common steps gone, what is left in each branch is only what makes that dialog different.

One detail changes with the helper: the image branch no longer has a local `context`, which it also used to read `R.string.take_photo`. I read that text with `fragment.getString` instead. The fragment resolves strings through the resources of its required context, so the label gets the same text as before. A detached fragment still fails in `requireContext()` before any dialog exists, as it does now, because `showDialog` calls it before it runs the lambda.

The case that needs care is a `SettingsButtonAction` that is neither a dialog row nor one of the eight. Today it reaches `else -> {}` and nothing happens. In the new code it reaches the `else` branch, `destinationFor` returns null, and the null check skips `action`, so it is still ignored. The `else -> null` entry in `destinationFor` is what preserves this. It also means that a new row without an entry is ignored silently, which is how such a row is treated today.

Take `SettingsButtonAction.GENDER` as an example. At present it matches its own branch, which calls `action` with `R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment` and `fragment.lazyDependency`. Under the new code it matches neither `IMAGE` nor `DELETE_PROFILE`, so `else` obtains that same id from `destinationFor` and passes it to `action` with the same dependency. `fragment.lazyDependency` is still read only when navigation really takes place.

Now take `SettingsButtonAction.DELETE_PROFILE`. At present the branch builds the dialog, attaches `EditProfileClickListener(fragment, 0)` to the positive button, sets the cancel button to `R.string.general_cancel` and shows it. In the new code `showDialog` receives `R.string.general_cancel`, the lambda attaches the same listener to the positive button, and the helper then adds the cancel button and shows the dialog. `IMAGE` follows the same path with `R.string.cancel`. Its extra button still gets listener kind 1 and its gallery button kind 2.

A test should go through `invoke`, since both helpers are private and the observable behaviour is what must hold. It should pin the id for each of the eight navigating rows, because a swapped pair in the table would compile without complaint. It should also check that a value outside the table neither navigates nor opens a dialog, and that each of the two dialogs appears with its own cancel text. How easily `action` can be observed in such a test still has to be checked, because that depends on code elsewhere.

@@ -28,80 +28,36 @@
                 // handed SettingsButtonAction values.
                 val buttonAction = p as SettingsButtonAction
                 when (buttonAction) {
-                    SettingsButtonAction.IMAGE -> {
-                        val context = fragment.requireContext()
-                        val dialog = EventAlertDialog(context)
+                    SettingsButtonAction.IMAGE -> showDialog(R.string.cancel) { dialog ->
                         // The cast assumes the dialog inflates EventAlertDialogBinding, which lets
                         // the header, extra button and label be changed directly.
                         val dialogBinding = dialog.binding as EventAlertDialogBinding
                         dialogBinding.header.isVisible = false
                         dialogBinding.extraButton.isVisible = true
-                        dialogBinding.label2.text = context.getString(R.string.take_photo)
+                        dialogBinding.label2.text = fragment.getString(R.string.take_photo)
                         // The buttons map to EditProfileClickListener kinds: the extra take-photo
                         // button gets kind 1, the gallery button kind 2, and cancel has no
                         // listener of its own.
                         dialog.extraListener = EditProfileClickListener(fragment, 1)
                         dialog.secondaryButton(R.string.choose_from_gallery, EditProfileClickListener(fragment, 2))
-                        dialog.negativeButton(R.string.cancel)
-                        dialog.show()
                     }
 
-                    // Each of these rows only navigates: action receives the destination id for
-                    // that edit screen and the fragment's lazyDependency.
-                    SettingsButtonAction.NAME -> action(
-                        R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment,
-                        fragment.lazyDependency
-                    )
-
-                    SettingsButtonAction.DATE_OF_BIRTH -> action(
-                        R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment,
-                        fragment.lazyDependency
-                    )
-
-                    SettingsButtonAction.GENDER -> action(
-                        R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment,
-                        fragment.lazyDependency
-                    )
-
-                    SettingsButtonAction.EMAIL -> action(
-                        R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment,
-                        fragment.lazyDependency
-                    )
-
-                    SettingsButtonAction.PASSWORD -> action(
-                        R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment,
-                        fragment.lazyDependency
-                    )
-
-                    SettingsButtonAction.NATIONALITY -> action(
-                        R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment,
-                        fragment.lazyDependency
-                    )
-
-                    SettingsButtonAction.ROLE -> action(
-                        R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment,
-                        fragment.lazyDependency
-                    )
-
-                    SettingsButtonAction.START_NUMBER -> action(
-                        R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment,
-                        fragment.lazyDependency
-                    )
-
-                    SettingsButtonAction.DELETE_PROFILE -> {
-                        val context = fragment.requireContext()
-                        val dialog = EventAlertDialog(context)
+                    SettingsButtonAction.DELETE_PROFILE -> showDialog(R.string.general_cancel) { dialog ->
                         dialog.icon(R.drawable.ic_trash, ThemeColors.primaryColor)
                         dialog.title(R.string.settings_remove_account_dialog_title)
                         dialog.message(R.string.settings_remove_account_dialog_message)
                         // The removal listener, kind 0, is attached only to the positive button;
                         // cancel gets no listener.
                         dialog.positiveButton(R.string.general_remove, EditProfileClickListener(fragment, 0))
-                        dialog.negativeButton(R.string.general_cancel)
-                        dialog.show()
                     }
 
-                    else -> {}
+                    // The remaining rows only navigate; a row without a destination does nothing.
+                    else -> {
+                        val destination = destinationFor(buttonAction)
+                        if (destination != null) {
+                            action(destination, fragment.lazyDependency)
+                        }
+                    }
                 }
             }
 
@@ -124,4 +80,34 @@
         // Unit is returned for every kind, since the function type must return Any.
         return Unit
     }
+
+    // Builds a dialog, lets configure fill it in, then adds the cancel button, which has no
+    // listener, and shows it.
+    private fun showDialog(cancelText: Int, configure: (EventAlertDialog) -> Unit) {
+        val dialog = EventAlertDialog(fragment.requireContext())
+        configure(dialog)
+        dialog.negativeButton(cancelText)
+        dialog.show()
+    }
+
+    // The action id that leads to a row's edit screen, or null if the row has no such screen.
+    private fun destinationFor(buttonAction: SettingsButtonAction): Int? = when (buttonAction) {
+        SettingsButtonAction.NAME ->
+            R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment
+        SettingsButtonAction.DATE_OF_BIRTH ->
+            R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment
+        SettingsButtonAction.GENDER ->
+            R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment
+        SettingsButtonAction.EMAIL ->
+            R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment
+        SettingsButtonAction.PASSWORD ->
+            R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment
+        SettingsButtonAction.NATIONALITY ->
+            R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment
+        SettingsButtonAction.ROLE ->
+            R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment
+        SettingsButtonAction.START_NUMBER ->
+            R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment
+        else -> null
+    }
 }
